Fetching an action by number only works for factories that register their actions under their word index as the key. A factory that registers under named keys, while still numbering each action with its insertion position, gets the Unknown action for every number. Index-based fetching should fall back to the action at that insertion position, and return Unknown only when the number is out of range. Callers also have no way to turn a key into its position, or a position into its key. The registry should offer both lookups and fill itself on first use.

Today `fetch(int wordIdx)` just turns the number into a string and hands it to `fetch(String)`. That only works if the subclass used the string form of the index as the map key. The spell factory does exactly that: it puts `gen(idx(), "5")` under `wordIdx()`. The tool factory does not. It puts its actions under named keys such as `Key.UNDERLINE` and `Key.PREFORMAT`, but it still passes `idx()` as each action's id. So the numbers exist in the tool factory's registry, yet `fetch(n)` can never reach them. It looks for the key "n", misses, and falls back to `actionMap.get(Key.UNKNOWN)`.

Take an example. Suppose `Key.UNDERLINE` is the entry stored at position 2, and so it carries id 2. Today `fetch(2)` checks `containsKey("2")`, finds nothing, and returns the Unknown action. I want the same call to return the underline action. For the spell factory, `fetch(1)` should keep finding the key "1" directly, exactly as now. A number past the end, say `fetch(99)`, should still give Unknown for both factories.

The `idx()` comment already defines "position" as the next insertion slot in the `LinkedHashMap`. Insertion order is therefore the natural meaning of a position. Since each subclass passes `idx()` at registration time, the id of each action probably matches its position. I will resolve numbers by insertion order rather than by the id stored on the action. That keeps me from calling any `ToolAction` accessor I am not certain of. It also lets the map alone stay the source of truth.

The order of lookup matters. A direct key match has to win first, because a word-index factory stores its entries under exactly those strings. Trying the position first could change what existing callers get if a factory's keys and positions ever disagreed. So `fetch(int)` first checks whether the number exists as a key. Only if it does not will it ask for the key at that position. Both routes still finish in `fetch(String)`, so the Unknown fallback and the reassignment of the action source happen in one place.

To support this I need two lookups on the registry, and callers benefit from them too. `keyAt(int)` returns the key registered at a position, or null when the position is negative or not below the map size. `indexOf(String)` returns a key's insertion position, or -1 when the key is not registered. `keyAt` copies the key set into an `ArrayList` and indexes it. `indexOf` walks the key set while counting. Both registries are small toolbar and popup menus, so linear work is fine. Keeping a second parallel index would only create a structure that could drift out of step with `getMap()`, which subclasses write to directly.

Lazy creation of the map is currently tied to the first `fetch`. `getActionKeys` gets around this by calling `fetch(Key.UNKNOWN)` only for its side effect. That call also reassigns an action source, and it would fail if Unknown were missing. The new lookups need the same "fill on first use" behaviour, so I pull the creation and `initActionMap()` call into one private helper. `fetch(String)`, `fetch(int)`, `getActionKeys`, `keyAt` and `indexOf` all use that helper. The field comment says the map is created by the first fetch, which will no longer be the whole truth, so I reword it. I also point the `idx()` comment at `keyAt`, because the two now share one meaning of position.

There is one edge case to keep in mind. A subclass's `initActionMap` might itself call `fetch` or `keyAt`. The helper assigns the map before it calls `initActionMap`, so such a call sees the partial map and does not recurse, just as the inline code did before. Inside `fetch(String)` nothing else changes. The requirement that every subclass registers `Key.UNKNOWN` still stands, and the shared-instance behaviour stays as it was.

A test should build a small factory with named keys, for example Unknown at position 0 and two named actions after it. It should check that `fetch(1)` and `fetch(2)` return those named actions, and that `fetch(3)` and `fetch(-1)` return Unknown. It should also pin `keyAt` and `indexOf` to each other for every registered key, and check that `indexOf` of an unregistered key is -1. A second factory keyed by word index should show that `fetch(n)` still resolves through the key. Finally, `getActionKeys` called before any fetch should return the full key set.

@@ -1,6 +1,8 @@
 package net.fenbenia.swt.action;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -9,30 +11,33 @@
 public abstract class AbstractActionFactory {
 
 	/**
-	 * Created by the first fetch and null until then, so getMap and idx only work during or after
-	 * initActionMap.
+	 * Created on first use (a fetch or a key/position lookup) and null until then, so getMap and idx
+	 * only work during or after initActionMap.
 	 */
 	private LinkedHashMap<String, ToolAction> actionMap;
 
 	public AbstractActionFactory() {}
 
 	/**
-	 * Retrieves an action by index. An Unknown action is returned if the index is undefined.
+	 * Retrieves an action by index. The index is first tried as a key, as factories that register
+	 * their actions under word indexes expect; otherwise it is taken as the insertion position of
+	 * the action. An Unknown action is returned if neither resolves.
 	 */
 	public ToolAction fetch(int wordIdx) {
-		return fetch(String.valueOf(wordIdx));
+		String key = String.valueOf(wordIdx);
+		ensureActionMap();
+		if (!actionMap.containsKey(key)) {
+			String positional = keyAt(wordIdx);
+			if (positional != null) key = positional;
+		}
+		return fetch(key);
 	}
 
 	/**
 	 * Retrieves an action by key/id. An Unknown action is returned if the key/id is undefined.
 	 */
 	public ToolAction fetch(String key) {
-		// The map must exist before initActionMap runs, because subclasses fill it through getMap
-		// and idx.
-		if (actionMap == null) {
-			actionMap = new LinkedHashMap<String, ToolAction>();
-			initActionMap();
-		}
+		ensureActionMap();
 		
 		// Keys that are not registered fall back to the Unknown entry, so every subclass must
 		// register Key.UNKNOWN.
@@ -47,8 +52,39 @@
 
 	/** Returns the collection of the keys for the registered actions. **/
 	public Set<String> getActionKeys() {
-		if (actionMap == null) fetch(Key.UNKNOWN); // the first fetch fills the map
+		ensureActionMap();
 		return actionMap.keySet();
+	}
+
+	/**
+	 * Returns the key registered at the given insertion position, or null if the position is out of
+	 * range.
+	 */
+	public String keyAt(int position) {
+		ensureActionMap();
+		if (position < 0 || position >= actionMap.size()) return null;
+		List<String> keys = new ArrayList<String>(actionMap.keySet());
+		return keys.get(position);
+	}
+
+	/** Returns the insertion position of the given key, or -1 if the key is not registered. **/
+	public int indexOf(String key) {
+		ensureActionMap();
+		int position = 0;
+		for (String k : actionMap.keySet()) {
+			if (k.equals(key)) return position;
+			position++;
+		}
+		return -1;
+	}
+
+	private void ensureActionMap() {
+		// The map must exist before initActionMap runs, because subclasses fill it through getMap
+		// and idx.
+		if (actionMap == null) {
+			actionMap = new LinkedHashMap<String, ToolAction>();
+			initActionMap();
+		}
 	}
 
 	public abstract IActionSource getActionSource();
@@ -76,7 +112,8 @@
 	}
 
 	/**
-	 * This is the next insertion position: with three entries registered it returns 3.
+	 * This is the next insertion position: with three entries registered it returns 3. It is the
+	 * position keyAt will resolve for the next registered entry.
 	 */
 	protected int idx() {
 		return actionMap.size();
